Crash reports describe the app version and the device build, but have no entry for the Android release or API level the crash happened on. Each uploaded report should state the system version plainly, so that crashes tied to one Android version can be recognised and grouped.

The crash report is a Properties object filled with the app version and then with each declared field of Build, stored under the field's own name. That sounds as if it covers the whole device, but the Android version does not live in Build itself. It lives in the nested class Build.VERSION, and a nested class is not one of the declared fields of its outer class. So the release and API level never become entries of their own. One of the Build strings probably embeds the release, but whoever reads the report would have to pick it apart.

I put the four useful values in directly: RELEASE, SDK_INT, INCREMENTAL and CODENAME. Running the same reflection over Build.VERSION is the obvious alternative, but it would also pull in whatever internal fields a given device declares, and would need its own guard for unreadable ones. These four are public constants, so plain access is enough and the set of keys is the same on every device.

The names need care, because VERSION_NAME and VERSION_CODE already describe the app. A dotted prefix keeps the two apart, and since a Java field name cannot contain a dot, nothing stored from Build by field name can overwrite the new entries. Values are turned into text the way the comment describes for Build, so a null would appear as "null" instead of making Properties throw.

On a device running Android 9, the report today has no VERSION.RELEASE or VERSION.SDK_INT entry; afterwards it has them with the values 9 and 28. On Android 4.4 they read 4.4 and 19. A test should pin down those two keys and check that VERSION_NAME and VERSION_CODE still hold the app's values. The report only gains entries, which a reader of key and value pairs probably tolerates, though the receiving side is worth checking. The summary at the top of the file also has to mention the Android version.

@@ -2,8 +2,8 @@
  * Uploads diagnostic files to the server and builds a crash report for upload. uploadDiagnoseFile
  * posts a track_id param plus a file under the field "content" through uploadJsonReuqest. The log,
  * cache and database wrappers differ only in the endpoint they pass. uploadReadBookCrashInfo
- * collects app version and Build fields into Properties, writes them as XML to the crash file path
- * from LogcatHelper, then sends that file through the log endpoint.
+ * collects app version, Android version and Build fields into Properties, writes them as XML to the
+ * crash file path from LogcatHelper, then sends that file through the log endpoint.
  */
 package com.lordalio.content.net.request;
 
@@ -167,6 +167,15 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.e("DiagnoseJAO", "Error while collect package info", e);
 		}
+		// Build.VERSION is a nested class, so the loop over the fields of Build does not reach it
+		// and the Android version is copied here. The "VERSION." prefix keeps these keys apart
+		// from VERSION_NAME and VERSION_CODE, which describe the app, and from the field names
+		// of Build, which cannot contain a dot.
+		mDeviceCrashInfo.put("VERSION.RELEASE", "" + android.os.Build.VERSION.RELEASE);
+		mDeviceCrashInfo.put("VERSION.SDK_INT", "" + android.os.Build.VERSION.SDK_INT);
+		mDeviceCrashInfo.put("VERSION.INCREMENTAL", "" + android.os.Build.VERSION.INCREMENTAL);
+		mDeviceCrashInfo.put("VERSION.CODENAME", "" + android.os.Build.VERSION.CODENAME);
+
 		// Each declared field of Build is read through get(null) and stored under its name as
 		// text, so a null value becomes "null". A field that cannot be read is logged and skipped.
 		// exceptionStr must not be null, since Properties rejects null values with
